The drawer grouping tests leave gaps in the rules they describe. Day grouping is only checked for Berlin in winter time, so nothing shows that the reference's own zone decides the day, or that a day shortened by a clock change still counts as one calendar day. The check for nothing running compares only the group headers, although it claims the day groups stay as they are. The case where every conversation is running is not covered. Please cover these cases, without weakening any existing check, so that a misfiled conversation fails a test.

The day grouping test builds its reference from 2025-03-15T11:00:00Z and Europe/Berlin, which is noon at UTC+1. That is a good baseline: 23:00Z on 14 March is local midnight of the 15th, and one second earlier belongs to the 14th. The weakness is that this single reference cannot separate the right rule from several wrong ones. The class promises grouping by local calendar day, and that promise is hardest to keep in another zone and around a clock change.

The zone comes first. Code that ignored the zone in the reference and used a fixed UTC+1 offset, or the default zone of a machine in Berlin, would still put 23:00Z under Today and 22:59:59Z under Yesterday. I therefore want one conversation grouped at the same reference instant in two other zones. The instant 2025-03-14T22:59:59Z is 07:59:59 on the 15th in Tokyo and 18:59:59 on the 14th in New York. At the reference instant, Tokyo reads 20:00 and New York 07:00, both on the 15th. The expected groups are therefore Today for Tokyo and Yesterday for New York, and no single hard-coded zone can satisfy both.

The second gap is the length of a day. With the 15 March reference, subtracting 24 hours from local midnight gives the correct start of Yesterday, so elapsed-time arithmetic would look right. Berlin's clocks go forward on 30 March 2025, which makes that day 23 hours long. It runs from 2025-03-29T23:00Z to 2025-03-30T22:00Z. With a reference at 2025-03-31T10:00:00Z, which is noon at UTC+2, going back 24 hours from midnight lands on 2025-03-29T22:00Z, an hour too early.

That makes 2025-03-29T22:59:59Z the most useful input. In Berlin it is 23:59:59 on 29 March, two calendar days back, so it belongs in Previous7Days. A 24-hour subtraction would put it in Yesterday, and so would applying the reference's UTC+2 offset to every timestamp. I also include both ends of the short day, 2025-03-29T23:00:00Z and 2025-03-30T21:59:59Z, which must share Yesterday, and 2025-03-30T22:00:00Z, which opens Today. I list the conversations newest first, so the test does not depend on whether grouping keeps the input order or sorts by time.

The running test has a different problem. Its comment says that with nothing running the day groups stay as they are, but the assertion maps the result to `it.first`. For `running = setOf("gone")` it only sees Day(Today) and Day(Yesterday). If conversation b were lost, or c moved into Today while Yesterday kept an empty list, the assertion would still pass. Comparing each key together with its ids requires a and b under Today and c under Yesterday. That keeps the check on headers and their order, and adds the part the comment already claims.

The same input also serves for the case where all three conversations are running. Both day groups are then emptied, and the only group left should be Running with a, b and c. I pass the set as c, b, a on purpose. `setOf` keeps insertion order, so an implementation that walked the set instead of the day groups would produce the reverse order and fail. This assertion fits in the existing test, because its name already says that emptied days disappear, and it reuses `grouped` without another setup.

Three tests now need a reference built from an instant and a zone, so I put that construction in a small private function, `referenceAt`. The existing test uses it with its current instant and zone, so what it checks does not change. I considered a similar function for the conversion to ids, but the result types of the two grouping functions are declared elsewhere, and the inline `map` with a destructured pair is short enough. Keeping it inline avoids writing an assumption about those types into the test.

I leave out timestamps exactly seven or thirty days back. The comment in the day test places 9 March at six days back and 20 February at 23, but neither settles which side of the limit an exact seventh or thirtieth day falls on. Asserting one would be a guess at a rule, whereas the cases I choose follow from local calendar days alone.

The new expectations describe rules that the comments already state, so the production code probably satisfies them, though that still has to be checked by running the tests. If the clock-change case fails, the code is measuring elapsed hours where it should count dates, and the code should be corrected rather than the expectation. The running assertions stay inside `runBlocking` with the rest of that test.

@@ -23,10 +23,14 @@
      */
     private fun convo(id: String, updatedAt: String?) = Conversation(conversationId = id, updatedAt = updatedAt)
 
+    /** The "now" that a test groups against: [instant] as the clocks in [zone] show it. */
+    private fun referenceAt(instant: String, zone: String) =
+        RelativeTimeReference(Instant.parse(instant), TimeZone.of(zone))
+
     @Test
     fun conversationsFallInLocalCalendarDays() {
         // Noon on 15 March 2025 in Berlin (UTC+1): today began at 2025-03-14T23:00Z.
-        val reference = RelativeTimeReference(Instant.parse("2025-03-15T11:00:00Z"), TimeZone.of("Europe/Berlin"))
+        val reference = referenceAt("2025-03-15T11:00:00Z", "Europe/Berlin")
         // In Berlin time, 23:00Z is local midnight of the 15th, so it is Today, and one second
         // earlier falls on the 14th, Yesterday. 9 March is six days back and 20 February 23 days
         // back. December 2024 is past thirty days, so it is bucketed by its month. An unparsable
@@ -55,6 +59,38 @@
     }
 
     @Test
+    fun theZoneOfTheReferenceDecidesTheDay() {
+        // 22:59:59Z on 14 March is 07:59:59 on the 15th in Tokyo (UTC+9), but 18:59:59 on the 14th
+        // in New York (UTC-4). At the reference instant both cities are on the 15th.
+        val grouped = listOf("Asia/Tokyo", "America/New_York").map { zone ->
+            listOf(convo("edge", "2025-03-14T22:59:59Z"))
+                .groupByDay(referenceAt("2025-03-15T11:00:00Z", zone))
+                .map { (group, convos) -> group to convos.map { it.conversationId } }
+        }
+        assertEquals(listOf(listOf(DateGroup.Today to listOf("edge")), listOf(DateGroup.Yesterday to listOf("edge"))), grouped)
+    }
+
+    @Test
+    fun aDayShortenedByAClockChangeIsStillOneDay() {
+        // Noon on 31 March 2025 in Berlin (UTC+2). The clocks went forward on the 30th, so that day
+        // had 23 hours: it ran from 2025-03-29T23:00Z to 2025-03-30T22:00Z.
+        val grouped = listOf(
+            convo("today-first", "2025-03-30T22:00:00Z"),
+            convo("yesterday-last", "2025-03-30T21:59:59Z"),
+            convo("yesterday-first", "2025-03-29T23:00:00Z"),
+            convo("two-days-back", "2025-03-29T22:59:59Z"),
+        ).groupByDay(referenceAt("2025-03-31T10:00:00Z", "Europe/Berlin"))
+        assertEquals(
+            listOf(
+                DateGroup.Today to listOf("today-first"),
+                DateGroup.Yesterday to listOf("yesterday-last", "yesterday-first"),
+                DateGroup.Previous7Days to listOf("two-days-back"),
+            ),
+            grouped.map { (group, convos) -> group to convos.map { it.conversationId } },
+        )
+    }
+
+    @Test
     fun runningChatsComeFirstAndEmptiedDaysDisappear() = runBlocking {
         val grouped = listOf(
             DateGroup.Today to listOf(convo("a", null), convo("b", null)),
@@ -71,8 +107,17 @@
         )
         // Nothing running: the day groups stay as they are, with no running header.
         assertEquals(
-            listOf(DrawerGroupKey.Day(DateGroup.Today), DrawerGroupKey.Day(DateGroup.Yesterday)),
-            groupRunningFirst(grouped, running = setOf("gone")).map { it.first },
+            listOf(
+                DrawerGroupKey.Day(DateGroup.Today) to listOf("a", "b"),
+                DrawerGroupKey.Day(DateGroup.Yesterday) to listOf("c"),
+            ),
+            groupRunningFirst(grouped, running = setOf("gone")).map { (key, convos) -> key to convos.map { it.conversationId } },
+        )
+        // Everything running: only the running group is left, and it keeps the order of the day
+        // groups even though the set names the ids in reverse.
+        assertEquals(
+            listOf(DrawerGroupKey.Running to listOf("a", "b", "c")),
+            groupRunningFirst(grouped, running = setOf("c", "b", "a")).map { (key, convos) -> key to convos.map { it.conversationId } },
         )
     }
 }
